The time-shift test's return to the live edge does not prove a reload. After dropping the seek bar back to 1000 it waits for a request with delay=20, but the first load already made that request. If play state is still 3, the wait passes at once, even if the seek did nothing.

The programme-switch test has the same gap. It waits for the camera 2 address request and play state 3, but the first programme may still be playing.

Both waits should pass only once the new stream has actually been requested and is playing.

In the time-shift test, the first load asks for "/live2.wav?ch=1&delay=20", and the test asserts that with `TestMedia.REQUESTS.contains`. The test then drops the bar at 900 and waits for delay=380 together with play state 3. That wait is sound, because nothing before it could have asked for delay=380.

Next it drops the bar at 1000 and waits for `REQUESTS.contains("/live2.wav?ch=1&delay=20") && videoView.getPlayStateChanged() == 3`. The first half of that condition was true before the drop happened. So the wait measures only the play state. If the player is still in state 3 from the delay=380 stream when `runUntil` first checks, the assertion holds without any new request. A controller that ignored the drop to 1000, or reloaded the old delay, would still pass.

The flaw is that `contains` answers "was this ever requested", while the test means "was this requested by the seek I just made". For an address that is new at that point, the two agree. For a return to an address already used, they do not.

One fix would be to clear `TestMedia.REQUESTS` before each seek. That throws away history that the later checks in the same test read: the leftward-drag check scans the whole collection with `anyMatch`. It would also change shared state that the fixture probably owns. I would rather leave the record untouched and compare counts instead.

I will add a small helper that returns `Collections.frequency(TestMedia.REQUESTS, request)`. Before each drop I take the count for the expected address, and the wait then requires the count to grow. The header describes the record as every path and query the servers answered. So it is probably a list that keeps repeats, and a repeated request shows up as a higher count. That still has to be checked against `TestMedia`; if the record were a set, the count for delay=20 could never pass 1.

The counts are held in local ints that are never reassigned, so the lambdas passed to `runUntil` can capture them. I will use the same pattern for the delay=380 step, even though `contains` happens to be safe there. That way both halves of the round trip read alike, and the reason for the count sits in one comment.

Take the delay=20 step with example values. Suppose one request for delay=20 was recorded at the first load and one for delay=380 after the first drop. The player is in state 3 on the 380 stream. Under the present lines, the drop to 1000 followed by the wait returns true on the first check, whatever the controller does. Under the new lines, the count taken before the drop is 1. The wait holds only once a second delay=20 request has been answered and the state is 3 again. A controller that never reloads makes the assertion fail after 8000 ms of stepped time.

The programme-switch test has the same kind of stale state, reached differently. It sets the address reply to the 20201014 programme and calls `controller.setHkUrl` for camera 2 at progress 500. Then it waits for "/address?cam=2&stime=20201014T083000&dur=1800" and state 3. The address request is the first step of the switch. Only after its reply comes back can the player open the new playback address. Between those two moments, the camera 1 stream from 20201013 may still be in state 3. So the wait can end early, and the following `assertEquals("01:00:00", ...)` on the end time would then race against the reload.

Here a count is not needed. Every playback address requested so far starts with "/playback?stime=20201013". The new reply starts with 20201014 at 08:00:00, and any rewrite by progress keeps the date; the later seek's expected "/playback?stime=20201014T084500&dur=900" shows that. So I will add a third condition: some request in `REQUESTS` starts with "/playback?stime=20201014". That requires the player to have fetched the new programme before state 3 counts.

I will leave the rightward drag's wait alone, and that needs saying. From what stands here, I cannot be sure whether a drag that ends at the end of the range reloads the same delay. A stronger check there could fail for reasons that have nothing to do with this flaw. The recorded-playback seek waits for an address that is new at that point, so it does not have the problem.

The change needs `java.util.Collections` imported. No existing assertion is loosened: the initial `contains` check on delay=20 stays, and each changed wait is at least as strong a condition as before. The new comments explain why a repeated address needs a count, and why the address request alone does not mark a finished switch. The existing comment about progress 1000 and 900 stays true.

@@ -27,6 +27,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.ServerSocket;
+import java.util.Collections;
 import java.util.concurrent.atomic.AtomicReference;
 
 import stubs.CameraCloud;
@@ -52,6 +53,14 @@
         controller.onStopTrackingTouch(seekBar);
     }
 
+    /**
+     * Counts how often the servers have answered exactly this path and query. A seek back to an
+     * address that was already asked for shows up only as a rise in this count.
+     */
+    private int requestCount(String request) {
+        return Collections.frequency(TestMedia.REQUESTS, request);
+    }
+
     @Test
     public void timeShiftRewritesTheDelayAndReloads() throws Exception {
         server = TestMedia.serve(TestMedia.wav(20));
@@ -64,11 +73,15 @@
 
         // Progress 1000 gives delay=20 and 900 gives delay=380, so a tenth of the bar moves the
         // delay by 360 s, a tenth of the hour.
+        int farBack = requestCount("/live2.wav?ch=1&delay=380");
         dropSeekBarAt(900);
-        assertTrue(TestMedia.runUntil(() -> TestMedia.REQUESTS.contains("/live2.wav?ch=1&delay=380")
+        assertTrue(TestMedia.runUntil(() -> requestCount("/live2.wav?ch=1&delay=380") > farBack
                 && videoView.getPlayStateChanged() == 3, 8000));
+        // The first load already asked for delay=20, so only a further request for it shows that
+        // the return to the live edge reloaded rather than leaving the old stream playing.
+        int liveEdge = requestCount("/live2.wav?ch=1&delay=20");
         dropSeekBarAt(1000);
-        assertTrue(TestMedia.runUntil(() -> TestMedia.REQUESTS.contains("/live2.wav?ch=1&delay=20")
+        assertTrue(TestMedia.runUntil(() -> requestCount("/live2.wav?ch=1&delay=20") > liveEdge
                 && videoView.getPlayStateChanged() == 3, 8000));
 
         int w = controller.getWidth();
@@ -147,8 +160,11 @@
         // Switching to camera 2 at progress 500 of 1000 on a 3600 s programme asks the address
         // with stime 08:30:00 and dur 1800, half the hour in each. The reply used is the updated
         // one.
+        // The address request comes before the player reloads, while the first programme may
+        // still be playing in state 3, so the wait also needs a playback request for the new day.
         controller.setHkUrl(TestMedia.url(addresses, "/address?cam=2"), 0, 500);
         assertTrue(TestMedia.runUntil(() -> TestMedia.REQUESTS.contains("/address?cam=2&stime=20201014T083000&dur=1800")
+                && TestMedia.REQUESTS.stream().anyMatch(request -> request.startsWith("/playback?stime=20201014"))
                 && videoView.getPlayStateChanged() == 3, 8000));
         assertEquals("01:00:00", text(R.id.controller_endTime));
 
